The glyph table can only be searched by exact equality, one column at a time. The GRAPHES and UNITS strings can't be searched for a fragment, and frequencies can't be ranked or filtered by range. Because ids have no generation strategy, every caller also has to work out a free id before persisting a new glyph.

The entity should offer ready-made lookups that callers can use directly:
- glyphs whose graphes or units contain a given fragment, matched literally even if it holds wildcard characters;
- glyphs within a frequency range;
- the N most frequent glyphs;
- the next unused id.

This class maps the GLYPHS table and declares its lookups as named queries. The comment above them says what they are: each one is an equality match with one parameter named after its field. That works for ID, PICT or GR_NUM, where a caller knows the exact value. It is the wrong tool for the two free-text columns. GRAPHES and UNITS are plain strings, and the useful question about them is "which glyphs contain this piece", not "which glyphs have exactly this whole string". Today a caller who wants that has to write their own JPQL with LIKE, and the query then lives outside the class that owns the field names.

FREQ has the same gap in a different form. It is an Integer column, and the only query on it is `Glyphs.findByFreq` with `g.freq = :freq`. Nobody asks for glyphs occurring exactly 37 times. People ask for the most frequent ones, or the ones in a band of frequencies. Both need ordering or a range, and neither exists here.

The id is the third gap. The field comment says it plainly: no generation strategy is declared, so the caller must assign the id before persist. The program probably assigns ids by hand everywhere it creates glyphs, the way the test builds `new Glyphs(10, "𗏁")`. Nothing in the entity helps a caller find an id that is not taken.

I want to keep the new lookups as named queries in the same annotation. They are validated when the persistence unit deploys, just like the existing ones, so a renamed field breaks loudly instead of at run time. The queries are:
- `Glyphs.findByFreqRange`, a BETWEEN on freq with `:minFreq` and `:maxFreq`;
- `Glyphs.findMostFrequent`, which filters out null frequencies and orders by freq descending;
- `Glyphs.findByGraphesContaining` and `Glyphs.findByUnitsContaining`, each a LIKE with a `:fragment` parameter and an ESCAPE clause;
- `Glyphs.findMaxId`, a MAX over the id.

The existing equality queries stay exactly as they are, so `Glyphs.findByGrNum` with `grNum` keeps returning the same single result.

A named query alone is not enough for the containment searches. The caller would still have to build the pattern correctly: wrap the fragment in percent signs and escape any `%` or `_` inside it. Getting that wrong quietly returns too much. So I also add static finders on the entity that take an EntityManager, bind the parameters and build the pattern. I considered leaving the escaping to callers and documenting it, but each caller would then duplicate the same loop. The ESCAPE character in the JPQL and the one used to build the pattern must be the same character, so they are better kept side by side in one class.

For the escape character I pick `!` rather than a backslash. A backslash inside a JPQL string literal goes through Java escaping first, and some databases treat it specially in SQL literals as well. `!` has no such baggage. It lives in a private constant, `LIKE_ESCAPE`, next to the serialVersionUID. Being static, it is not a persistent field, so the mapping is untouched. The escaping helper puts `LIKE_ESCAPE` before every `%`, every `_` and every `!` itself, then wraps the result in `%`.

Take the fragment `a_b` as an example. With the present code, the only choice is `Glyphs.findByGraphes` with `a_b`, which finds a glyph only if its whole GRAPHES value is exactly `a_b`. With the new finder, the pattern becomes `%a!_b%`. That matches any GRAPHES value containing the literal three characters `a_b`, and it does not match `axb`, which an unescaped `_` would have let through. The fragment `50%` becomes `%50!%%`.

The helper walks the fragment one char at a time. This matters because the glyphs here live outside the Basic Multilingual Plane, as the test's PICT shows, so a fragment may contain surrogate pairs. That is harmless: surrogate chars can never equal `!`, `%` or `_`, so pairs pass through unchanged and in order.

A null fragment would bind null to LIKE, and that matches nothing on every database. It is almost certainly a caller bug rather than a real query, so the helper throws IllegalArgumentException with a message instead of silently returning an empty list. An empty fragment becomes `%%`. That matches every glyph whose column is non-null, which is the honest meaning of "contains the empty string". Both containment queries order by id so the results are stable.

For the frequency range, BETWEEN is inclusive at both ends, so a range of 5 to 10 includes glyphs with freq 5 and 10. Rows with a null FREQ never satisfy BETWEEN and drop out without extra code. A minimum above the maximum simply gives an empty list, and I document that rather than reject it. Results come out by freq descending, then by id, so ties are deterministic.

The most-frequent query needs the explicit `g.freq IS NOT NULL`. Where nulls sort under DESC depends on the database, and without the filter, glyphs with unknown frequency could head the list. The finder takes a limit and applies it through setMaxResults. A limit below 1 throws IllegalArgumentException. setMaxResults itself rejects negative values, and a limit of 0 is meaningless here, so one clear message covers both.

For ids, `Glyphs.findMaxId` returns the largest id, typed as Integer because MAX keeps the type of the state field. The finder returns that value plus one, or 1 when the table is empty and MAX yields null. In an empty table it gives 1. After the test's glyph with id 10 is persisted, it gives 11. I considered adding a generation strategy to the id instead. That would change how the column is filled and might need a sequence or table the existing database lacks, so a helper that leaves the mapping alone is the safer step. The helper is not safe against two transactions inserting at once, and I say so in the id field's comment, which I extend rather than replace, since its statement about manual assignment is still true.

The comment above the named queries becomes false as soon as non-equality queries join the list. I rewrite it. It still says that the findBy<Field> queries are equality matches with one parameter named after their field, and it adds that the range, containment and ranking queries are meant to be run through the static finders, which bind parameters and escape patterns. The warning about field renames stays.

Two imports are needed: `java.util.List` for the return types and `javax.persistence.EntityManager` for the parameters. The typed createNamedQuery overload returns a TypedQuery, but I only chain on it and never name the type, so no import is needed for that. The metamodel class is unaffected because no persistent field changes. JAXB ignores static methods, so marshalling is also unchanged.

A test should pin down several things:
- a fragment containing `_` matches only the literal underscore;
- a fragment containing `!` is escaped and still matches;
- a null fragment throws;
- the range finder includes both bounds and skips null frequencies;
- the most-frequent finder respects its limit, orders ties by id and rejects 0;
- the id helper returns 1 on an empty table and 11 after the glyph with id 10 is stored.

@@ -1,10 +1,12 @@
 package tdct;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -21,8 +23,10 @@
 @XmlRootElement
 @NamedQueries({
     // The JPQL strings refer to entity field names, not column names. Renaming a field means
-    // updating these queries, or the persistence unit fails to deploy. Each query is an equality
-    // match with one parameter named after its field.
+    // updating these queries, or the persistence unit fails to deploy. The findBy<Field> queries
+    // are equality matches with one parameter named after their field. The range, containment
+    // and ranking queries after them are meant to be run through the static finders below, which
+    // bind their parameters and escape LIKE patterns to match the ESCAPE clause.
     @NamedQuery(name = "Glyphs.findAll", query = "SELECT g FROM Glyphs g")
     , @NamedQuery(name = "Glyphs.findById", query = "SELECT g FROM Glyphs g WHERE g.id = :id")
     , @NamedQuery(name = "Glyphs.findByPict", query = "SELECT g FROM Glyphs g WHERE g.pict = :pict")
@@ -30,11 +34,19 @@
     , @NamedQuery(name = "Glyphs.findByGrNum", query = "SELECT g FROM Glyphs g WHERE g.grNum = :grNum")
     , @NamedQuery(name = "Glyphs.findByUnicode", query = "SELECT g FROM Glyphs g WHERE g.unicode = :unicode")
     , @NamedQuery(name = "Glyphs.findByUnits", query = "SELECT g FROM Glyphs g WHERE g.units = :units")
-    , @NamedQuery(name = "Glyphs.findByFreq", query = "SELECT g FROM Glyphs g WHERE g.freq = :freq")})
+    , @NamedQuery(name = "Glyphs.findByFreq", query = "SELECT g FROM Glyphs g WHERE g.freq = :freq")
+    , @NamedQuery(name = "Glyphs.findByFreqRange", query = "SELECT g FROM Glyphs g WHERE g.freq BETWEEN :minFreq AND :maxFreq ORDER BY g.freq DESC, g.id")
+    , @NamedQuery(name = "Glyphs.findMostFrequent", query = "SELECT g FROM Glyphs g WHERE g.freq IS NOT NULL ORDER BY g.freq DESC, g.id")
+    , @NamedQuery(name = "Glyphs.findByGraphesContaining", query = "SELECT g FROM Glyphs g WHERE g.graphes LIKE :fragment ESCAPE '!' ORDER BY g.id")
+    , @NamedQuery(name = "Glyphs.findByUnitsContaining", query = "SELECT g FROM Glyphs g WHERE g.units LIKE :fragment ESCAPE '!' ORDER BY g.id")
+    , @NamedQuery(name = "Glyphs.findMaxId", query = "SELECT MAX(g.id) FROM Glyphs g")})
 public class Glyphs implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Escape character for the LIKE queries; it must match their ESCAPE clause.
+    private static final char LIKE_ESCAPE = '!';
     // No generation strategy is declared, so the caller must assign the id before persist.
+    // nextId suggests the next free value, but it is not safe against concurrent inserts.
     @Id
     @Basic(optional = false)
     @Column(name = "ID")
@@ -66,6 +78,76 @@
         this.pict = pict;
     }
 
+    /**
+     * Returns glyphs whose FREQ lies between minFreq and maxFreq, both inclusive, most frequent
+     * first and by id among equal frequencies. Glyphs without a frequency never match, and a
+     * minimum above the maximum gives an empty list.
+     */
+    public static List<Glyphs> findByFreqRange(EntityManager em, int minFreq, int maxFreq) {
+        return em.createNamedQuery("Glyphs.findByFreqRange", Glyphs.class)
+                .setParameter("minFreq", minFreq)
+                .setParameter("maxFreq", maxFreq)
+                .getResultList();
+    }
+
+    /**
+     * Returns at most limit glyphs with a known frequency, most frequent first and by id among
+     * equal frequencies.
+     */
+    public static List<Glyphs> findMostFrequent(EntityManager em, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return em.createNamedQuery("Glyphs.findMostFrequent", Glyphs.class)
+                .setMaxResults(limit)
+                .getResultList();
+    }
+
+    /**
+     * Returns glyphs whose GRAPHES contains fragment literally, ordered by id. Wildcard
+     * characters in fragment are matched as themselves.
+     */
+    public static List<Glyphs> findByGraphesContaining(EntityManager em, String fragment) {
+        return em.createNamedQuery("Glyphs.findByGraphesContaining", Glyphs.class)
+                .setParameter("fragment", containsPattern(fragment))
+                .getResultList();
+    }
+
+    /**
+     * Returns glyphs whose UNITS contains fragment literally, ordered by id. Wildcard
+     * characters in fragment are matched as themselves.
+     */
+    public static List<Glyphs> findByUnitsContaining(EntityManager em, String fragment) {
+        return em.createNamedQuery("Glyphs.findByUnitsContaining", Glyphs.class)
+                .setParameter("fragment", containsPattern(fragment))
+                .getResultList();
+    }
+
+    /**
+     * Returns one more than the largest stored id, or 1 for an empty table. Two transactions
+     * calling this at once can receive the same value.
+     */
+    public static int nextId(EntityManager em) {
+        Integer max = em.createNamedQuery("Glyphs.findMaxId", Integer.class).getSingleResult();
+        return max == null ? 1 : max + 1;
+    }
+
+    private static String containsPattern(String fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        StringBuilder pattern = new StringBuilder(fragment.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     public Integer getId() {
         return id;
     }
